Out-of-range numbers in a native ad's asset JSON are passed through unchecked and produce wrong assets. An image whose `scale` is 0, negative, NaN or infinite reaches the decoders and the final asset with that value. A width or height such as -40 gets through, although -1 already means "unknown". A colour channel outside 0–255 does not make `parseColor` give up. Instead it returns a different colour, because the channel spills into its neighbours. Bad values should fall back to the documented defaults, and a bad colour should count as missing.

`loadImage` reads `scale` with `optDouble("scale", 1.0d)` and `width` and `height` with `optInt(..., -1)`. It then hands these values unchanged to every branch. The URL-only branch puts them into `o.PostMessageServiceConnection`. The data URI branch passes scale to `DataUriImageTask`. The download branch passes scale to `BitmapDecodeFunction`. The last two also end up in `BitmapToImageAsset(width, height, url, scale)`.

The fallback in `optDouble` only helps when the field is missing or is not numeric. A present `"scale": 0` or `"scale": -2` comes back as-is. A string such as "NaN" or "Infinity" also parses to a non-finite double and is accepted as a number. No image can sensibly be scaled by zero, a negative factor or infinity, and these values probably end up as a divisor or a density further down. The javadoc already treats 1.0 as the neutral scale, so that is the right fallback.

The dimensions have a smaller gap of the same kind. The javadoc makes -1 the "unknown" size. Nothing stops `{"width": -40}`, though, and that value travels into the asset as if it were a real measurement. Values of 0 and above are plausible sizes. Anything below -1 has no meaning and should collapse to -1, so downstream code only ever sees one sentinel.

`parseColor` has the clearest case. It calls `Color.rgb(r, g, b)` directly on `getInt` results. `Color.rgb` packs the channels by shifting and or-ing without masking, so out-of-range input spills over:
- `{"bg":{"r":0,"g":0,"b":-1}}` gives 0xFFFFFFFF, which is opaque white rather than any sort of blue.
- `{"bg":{"r":0,"g":256,"b":0}}` sets the low bit of red and leaves green at 0.

The method already promises null for a missing key or field, so callers are prepared for "no colour". A malformed channel should land on that same path instead of producing a colour nobody asked for.

One option would be to clamp channels to 0..255. That still invents a colour: -1 would become 0 and 300 would become 255, and neither matches what the server meant. Returning null is consistent with how a missing channel is treated today.

For the channels I plan a small static reader. It calls `getInt` and throws `JSONException` when the value is below 0 or above 255. The existing catch in `parseColor` then turns both the missing and the out-of-range case into null with no new control flow. `JSONException(String)` is part of org.json, which the file already imports.

For scale, a clamp such as "at least some minimum" would again invent a value, so the fallback is simply 1.0. For dimensions, anything below -1 maps to -1.

I want this sanitising to happen once, at the three assignments in `loadImage`, rather than inside each branch. The same variables feed the URL-only asset, both decoders and `BitmapToImageAsset`. Fixing them where they are read keeps all four consumers consistent. It also leaves the optional and URL-map paths covered without extra checks.

The two readers are private static helpers next to `loadImage`. The colour reader sits next to `parseColor`. Nothing public changes signature.

Both javadocs need updating, because each currently describes only the missing-field defaults.
- `loadImage` should say that a zero, negative, NaN or infinite scale becomes 1.0, and that a width or height below -1 becomes -1.
- `parseColor` should say that a channel outside 0 to 255 also yields null.

The inline comment about the URL map stays true. The empty-url check runs before the numbers are read, so it is unaffected.

Examples under the current and new code:

| Input | Today | After the change |
|---|---|---|
| `{"url":"x.png","scale":0,"width":-40}` | Downloads `x.png` and wraps the bitmap with scale 0.0 and width -40, height -1 | Downloads the same URL; the asset carries scale 1.0 and is sized -1 by -1 |
| `{"url":"x.png","scale":2,"width":300,"height":250}` | Scale 2.0 and size 300 by 250 | Unchanged |
| `{"url":"x.png","scale":"NaN"}` | Scale NaN is passed through | Scale becomes 1.0 |
| `{"bg":{"r":255,"g":0,"b":0}}` | Opaque red | Still opaque red |
| `{"bg":{"r":256,"g":0,"b":0}}` | Opaque black, because bit 24 is already set in the alpha mask | null |

A unit test should pin down the `parseColor` behaviour first, since it is pure:
- the valid red example;
- the boundary values 0 and 255 for each channel, which are accepted;
- -1 and 256 for each channel, which give null;
- a missing channel, which still gives null.

For `loadImage`, the `optional` path is the easiest to test, because it returns an immediate future without touching the fetcher. Passing `{"url":"x.png","scale":-2,"height":-7}` with `optional` true should yield an asset whose scale is 1.0 and whose height is -1. Passing `{"url":"x.png","scale":1.5}` should keep 1.5.

@@ -88,7 +88,9 @@
     /**
      * A null object, or an empty url with no URL map, yields the shared empty result. Missing
      * fields default to scale 1.0, transparent true and width and height -1, so {"url":"x.png"}
-     * gives an asset of scale 1.0 sized -1 by -1. When optional is true or a URL map was built,
+     * gives an asset of scale 1.0 sized -1 by -1. A scale that is zero, negative, NaN or infinite
+     * also becomes 1.0, and a width or height below -1 becomes -1, so every path below sees the
+     * same sane values. When optional is true or a URL map was built,
      * nothing is downloaded and the asset carries only the parsed URI and the map.
      */
     public final ListenableFuture loadImage(JSONObject object, int index, boolean optional) {
@@ -119,10 +121,12 @@
             String label = LatencyEvents.labelForIndex(index);
             LatencyEvents.record((LatencyRecorder) zzt.zzk(), this.flingPerform, label);
         }
-        double scale = object.optDouble("scale", 1.0d);
+        // Scale and size are sanitized once here, because the same values feed the URL-only
+        // asset, the data URI decoder, the bitmap decoder and BitmapToImageAsset.
+        double scale = readScale(object);
         boolean canUseSpinner = object.optBoolean("is_transparent", true);
-        int width = object.optInt("width", -1);
-        int height = object.optInt("height", -1);
+        int width = readDimension(object, "width");
+        int height = readDimension(object, "height");
         if (optional || vastXmlToUrlMap != null) {
             Uri uri = Uri.parse(url);
             return FutureUtils.immediateFuture(new o.PostMessageServiceConnection(null, uri, scale, width, height, vastXmlToUrlMap));
@@ -137,6 +141,27 @@
                 new BitmapToImageAsset(width, height, url, scale), this.executor);
         // The object's require field decides whether a failed load propagates or is absorbed.
         return addTimeout("NativeAssetsLoader.loadImage", object.optBoolean("require"), imageTask);
+    }
+
+    /**
+     * Reads the image scale, falling back to 1.0 when it is missing, not a number, infinite, zero
+     * or negative, so {"scale":0} and {"scale":-2} both give 1.0 while {"scale":2} stays 2.0.
+     */
+    private static double readScale(JSONObject object) {
+        double scale = object.optDouble("scale", 1.0d);
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0d) {
+            return 1.0d;
+        }
+        return scale;
+    }
+
+    /**
+     * Reads a width or height where -1 means unknown; any smaller value is treated as unknown too,
+     * so {"width":-40} gives -1 while 0 and positive sizes are kept.
+     */
+    private static int readDimension(JSONObject object, String name) {
+        int value = object.optInt(name, -1);
+        return value < -1 ? -1 : value;
     }
 
     /**
@@ -183,15 +208,28 @@
     /**
      * Reads the object under the given key with integer fields r, g and b, so
      * {"bg":{"r":255,"g":0,"b":0}} with prefix bg gives opaque red; a missing key or field returns
-     * null instead of throwing.
+     * null instead of throwing, and so does a channel outside 0 to 255, such as {"r":256} or
+     * {"b":-1}, which Color.rgb would otherwise fold into a neighbouring channel.
      */
     public static Integer parseColor(String prefix, JSONObject object) {
         try {
             JSONObject color = object.getJSONObject(prefix);
-            return Integer.valueOf(Color.rgb(color.getInt("r"), color.getInt("g"), color.getInt("b")));
+            return Integer.valueOf(Color.rgb(readChannel(color, "r"), readChannel(color, "g"), readChannel(color, "b")));
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads one color channel, throwing JSONException when it is missing or outside 0 to 255 so
+     * that parseColor treats it like a missing field.
+     */
+    private static int readChannel(JSONObject color, String name) throws JSONException {
+        int value = color.getInt(name);
+        if (value < 0 || value > 255) {
+            throw new JSONException("Color channel " + name + " out of range: " + value);
+        }
+        return value;
     }
 
     /**
